A link's processing thread has no orderly way to stop. It ends when the link reports closed or when something goes wrong, and in both cases messages already waiting in the process queue are left unhandled. The owner of a link should be able to ask the thread to work off what is queued at that moment and then end by itself, even if more messages keep arriving. The owner should also learn how many messages are still waiting to be taken. Without such a request, the thread should behave as it does today.

The loop runs under `while (!link.isClosed())`, and inside it the thread takes one message per pass from `processQueue`. If the queue is empty, it waits on the queue's monitor, looks once more, and goes round again with `msg` still null if nothing came. The header names the only ways out: the link reports closed, or a link failure, interrupt or other throwable is logged. None of these means "finish what you have, then stop".

That matters because the closed test comes before the queue is looked at. Say the thread is handling A while B and C wait, and the link is closed. When A is done, the loop condition is false and the thread leaves with B and C still queued. An interrupt is no better, since it can also land while a message is being worked on. An owner that wants the backlog handled would have to watch the queue from outside and guess when the last message is done.

So I want a request the thread itself honours: a method `finish()` that marks the thread as finishing and wakes it. It belongs in this class because only the loop knows the moment between one message and the next, which is the safe place to stop. The method does not interrupt anything, so a message in progress is left to run to its end.

The main choice is what counts as finished. The simplest rule is to stop at the first moment the queue is empty, but a busy peer could then keep the thread alive for as long as it sends. I prefer to fix the amount of work when the request is made: `finish()` stores the queue size in `backlog`, and each message taken afterwards lowers it by one. The thread stops when the count is zero, so later arrivals cannot postpone the end.

Take the same example under the new lines. A is being handled, B and C are queued, and `finish()` is called. It sets `backlog` to 2 and returns 2. D is then added. The thread takes B and the count becomes 1, takes C and it becomes 0. C is still handled, because the test for the end comes only on the next pass. That pass finds `finishing` true with `backlog` 0 and breaks, leaving D in the queue.

The second example is an idle thread with an empty queue. Today, if someone merely notifies the queue, the thread wakes, finds size 0, leaves `msg` null and, with the link open, goes back to waiting. With the new lines, `finish()` stores 0, calls `notifyAll()` and returns 0. The thread wakes, sees that it is finishing with nothing to take, and leaves the loop. If the request comes before the thread reaches the wait, the wait is skipped because `finishing` is already true.

No wakeup can be lost between those two cases, because both new fields are read and written only while the queue's lock is held. The thread checks `finishing` and starts waiting under the same lock that `finish()` takes to set it. That also makes the new values visible across threads without `volatile`. I use `notifyAll()` instead of `notify()` because I cannot rule out that some other thread waits on the same monitor and would swallow a single notification.

The present block has two places that call `removeFirst()`, one for a queue that already holds something and one after the wait. The countdown would have to be repeated in both. I would rather turn the block round: wait first if there is nothing to do, then test for the end, then take a message if there is one. Without a finish request this gives the same outcome as now, including the single wait per pass and the return to the `isClosed` test after an empty wakeup.

The link's own state keeps priority. If the link closes while a backlog is being worked off, the loop condition still ends the thread on the next pass, because I see no sense in running messages against a link that is gone. The count then stays above zero. Calling `finish()` again does not start a new countdown but returns what is left, so an owner can join the thread and afterwards ask whether everything was taken. The number says taken, not handled successfully: a message that fails has already been counted.

Some smaller cases fall out of this. A request made before the thread starts is kept, and the run then works off that backlog and ends. A message handler may call `finish()` from the thread itself, because the method never waits for the thread to end. That is also why I do not put a join inside it. A thread built with a null link has no queue, so the method answers 0. If the queue runs dry before the count does, the thread stops as well, so it cannot wait for messages that are gone.

Two assumptions remain to be checked. `finish()` asks the link for its queue again, so `getProcessQueue()` has to return the same list each time, which is probably so because other code must lock that very object. I do not fetch the queue in the constructor to avoid the question: the link creates this thread with `this`, possibly before its own setup is complete. The other assumption is that new messages go to the end of the list; otherwise the count is right but a newcomer could take an older message's turn.

A test should use a stub link with a real list. It should pin down that three queued messages are all handled after a request and the thread then ends, that a message added after the request stays in the queue, that an idle thread ends promptly, and that a second call returns the reduced count. One more case should close the link halfway and expect a count above zero. The constructor keeps its signature, so the link's existing `new LinkThread(this, group)` still works as before.

@@ -2,7 +2,8 @@
  * Runs a link's incoming messages on a dedicated thread. It takes messages from the link's process
  * queue, waiting on the queue's monitor while it is empty, and lets each message handle itself
  * against the link, sending back any non-null response. The loop ends when the link reports
- * closed, or when a link failure, interrupt or other throwable is logged. Code that fills the
+ * closed, when finish() was called and the messages queued at that moment are worked off, or
+ * when a link failure, interrupt or other throwable is logged. Code that fills the
  * queue must add under the queue's lock and notify it to wake this thread.
  */
 package com.melsaro.diagnostics.common.net.link;
@@ -16,14 +17,21 @@
 import java.util.LinkedList;
 
 /**
- * Thread to process links.
+ * Thread to process links. It can be asked to work off its queue and end, see finish().
  */
 class LinkThread extends Thread
 {
     private ILink link = null;
     
+    // Set once finish() is called. Guarded by the lock of the link's process queue.
+    private boolean finishing = false;
+    
+    // Messages still to be taken before a finishing thread ends. Guarded by the same lock.
+    private int backlog = 0;
+    
     /**
-     * Run method
+     * Run method. Returns when the link is closed, when the backlog of a finish request is
+     * worked off, or after a failure.
      */
     public void run()
     {
@@ -37,23 +45,31 @@
         try
         {
             IMessage msg = null;
+            // A closed link ends the loop even if a finish request still has a backlog.
             while (!link.isClosed())
             {
                 msg = null;
                 synchronized (processQueue)
                 {
+                    if (processQueue.size() == 0 && !finishing)
+                    {
+                        processQueue.wait();
+                    }
+                    
+                    // Messages that arrived after the finish request stay in the queue.
+                    if (finishing && (backlog == 0 || processQueue.size() == 0))
+                    {
+                        break;
+                    }
+                    
+                    // The queue is checked after waking because a wakeup may find it
+                    // empty; msg then stays null and the loop re-tests isClosed.
                     if (processQueue.size() > 0)
                     {
                         msg = (IMessage)processQueue.removeFirst();
-                    }
-                    else 
-                    {
-                        // The queue is checked again after waking because a wakeup may find it
-                        // empty; msg then stays null and the loop re-tests isClosed.
-                        processQueue.wait();
-                        if (processQueue.size() > 0)
+                        if (finishing)
                         {
-                            msg = (IMessage)processQueue.removeFirst();
+                            backlog--;
                         }
                     }
                 }
@@ -102,6 +118,34 @@
         }
     }
 
+    /**
+     * Asks the thread to process the messages that are queued now and then to end. Messages
+     * queued later are not taken. The call does not wait for the thread; use join() for that.
+     * Calling it again does not extend the backlog, it only reports what is left of it.
+     *
+     * @return number of messages of the backlog that the thread has not taken yet
+     */
+    protected int finish()
+    {
+        if (link == null)
+        {
+            return 0;
+        }
+        LinkedList processQueue = link.getProcessQueue();
+        
+        synchronized (processQueue)
+        {
+            if (!finishing)
+            {
+                finishing = true;
+                backlog = processQueue.size();
+                // An idle thread is waiting on the queue and has to see the request.
+                processQueue.notifyAll();
+            }
+            return backlog;
+        }
+    }
+
     protected LinkThread(final ILink aLink, final ThreadGroup group)
     {
         super(group, "LinkThread processor");
